The parts of the partial cash-out control can contradict each other. The keyboard can open while the control is unavailable or another rule blocks it, an unavailable control can still show an error and a moved thumb, and a locked field is drawn as wrong with no message. The seekbar position is also unreliable: without a cash-out return it can jump to the end or crash. All parts should agree on one state, with the info text showing wherever a blocked keyboard no longer does. The position should stay within 0 to 100, resting at the start when the amount or a usable range is missing.

The class turns a handful of flags and amounts into what each part of the control shows. Each function spells out its own combination of flags, and those combinations have drifted apart. The styling functions test isEnabled && isAvailable, the two usability functions test isAvailable && !isLocked && !isAnotherRuleAvailable, the keyboard tests isKeyboardEnabled && isEnabled && !isLocked, and the error row tests isEnabled && hasError && !isLocked. Nobody reading one of them can tell whether the differences are meant.

Some of them clearly are not. The keyboard condition ignores isAvailable, and the comment above it admits that the keyboard can show for an unavailable state. It also ignores isAnotherRuleAvailable, so with another rule active the switch and the seekbar are disabled while the keyboard still invites typing. The view holder applies all these results to the same row, so a user would see the mismatch directly.

The error side has two gaps. The non-click branch of errorVisibility does not look at isAvailable, so an enabled, unlocked state with hasError shows its error even when the control is not available. In the other direction, manualPriceBackground picks the non-correct background from hasError without looking at isLocked, while the error row is hidden when locked. A locked field is then painted as wrong with no text saying why.

getProgress is the weakest piece. It only checks isEnabled, so an unavailable control can get a moved thumb while manualPriceText answers "0.00". It also replaces a null cashoutReturn with 1, a number that has nothing to do with the range. With partialInitValue 0, maxProfit "30" and no return, the present expression gives 30 / 1 * 100, which is 3000, and a seekbar would most likely draw that as full.

The same fallback can fail outright. Take an enabled state with partialInitValue 1 and both maxProfit and cashoutReturn null. The first check compares null with 1 and does not match, so the code goes on to (1 - 1) / (1 - 1), which is NaN for floats, and roundToInt throws an IllegalArgumentException on NaN. Under the new lines the missing return is caught first and the result is 0. The 3000 case above also becomes 0, because without an upper bound there is no position to compute.

A missing amount deserves its own decision. Today it counts as 1, so with a range from 0 to 10 the thumb sits at 10 percent although nothing is entered, and with a range from 10 to 50 the raw result is below zero. I let a missing amount stand at partialInitValue, which gives 0 in both cases. That is the natural resting place of the thumb and needs no invented number.

For amounts outside the range I clamp the result to 0 through 100. With partialInitValue 10 and cashoutReturn 50, a maxProfit of "70" gives 150 now and 100 afterwards. A maxProfit of "30" gives 50 in both versions, since the formula for ordinary values is untouched. The seekbar widget probably limits out-of-range progress by itself, but the model should not depend on that. A cashoutReturn at or below partialInitValue gives 0, which covers the equal-bounds case handled today and also an inverted range, where a percentage would say nothing useful.

For the flags I want a few private derived properties that the functions share. isActive means switched on and available, and it drives the styling. isInteractive means the user can operate the control. showsError and showsKeyboard each answer one question that more than one output needs. With names for these, a function that departs from the shared reading has to do so visibly.

I considered a single enum of states, such as unavailable, off, blocked and editable, and decided against it. Switch and lock are independent here: a locked control that is switched off still needs a disabled switch, and a locked control that is switched on keeps its active colours. An enum would need a case for each combination, or would be paired with the flags again. Small booleans express this better, and being private and computed on read in the class body they stay out of the constructor and out of the data class equality.

Another active rule is the subtle case for the error row. It would be tempting to define showsError through isInteractive, but getErrorText puts the other-rule message first, and that message is just what the user needs to read in that situation. So showsError excludes the unavailable and locked states and leaves isAnotherRuleAvailable alone. The click path also stays: errorVisibility(true) on an available control is still visible whatever hasError says, which matters because the view holder makes that call.

Hiding the keyboard under another rule has a side effect on the info text. additionalInfoVisibility currently steps aside whenever isKeyboardEnabled is true, so in that state both the keyboard and the info would be gone and the user would face an empty area. Making it step aside for showsKeyboard instead means the info appears when the keyboard is held back, provided no error is showing. While the control is available and unlocked and no other rule is active, showsKeyboard equals isKeyboardEnabled for a switched-on control, so the info behaves as before there.

getErrorText keeps its results. I only let it read the parsed amount once, with a missing amount still counting as 0. I thought about dropping the maximum error when cashoutReturn is null, but the remaining branch can be the blank text, and a visible yet empty error row would be worse than the present message. The comment there should still say that a missing return makes any positive amount hit the maximum error.

What callers use keeps its name and type, including the default argument on errorVisibility. The differences they can notice are the ones above: no keyboard or error for an unavailable control, no keyboard under another rule, a neutral background on a locked field, and steadier progress. One thing still has to be checked: whether the code that builds the model ever sets hasError on an unavailable control and relies on that row being seen. I think that is unlikely.

Tests should pin the progress values first: 50 for "30" between 10 and 50, 100 for "70", and 0 for a null amount, a null return, equal bounds, inverted bounds and an unavailable control, including the case with an initial value of 1 that throws today. After that, a small table over isAvailable, isLocked and isAnotherRuleAvailable with the switch on, hasError both ways and the keyboard requested should assert that the keyboard never shows on a control the user cannot operate, that the non-correct background and the non-click error always agree, and that the info never appears beside either the keyboard or that error.

@@ -2,8 +2,10 @@
  * Derives the whole visual state of a partial cash-out control from flags and amounts: switch,
  * seekbar, manual price field, keyboard, error and info texts. isAvailable gates almost every
  * output, and isEnabled together with isAvailable selects the active styling. isLocked and
- * isAnotherRuleAvailable block interaction. maxProfit is a string parsed with migrateToFloat and
- * compared against the range from partialInitValue to cashoutReturn.
+ * isAnotherRuleAvailable block interaction. The private properties at the top of the class combine
+ * these flags, and the functions read them so that all parts of the control agree. maxProfit is a
+ * string parsed with migrateToFloat and compared against the range from partialInitValue to
+ * cashoutReturn.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.cashOut
 
@@ -32,27 +34,53 @@
         @JvmField val remainingPrice: Float?,
         @JvmField val remainingReturns: Float?
 ) {
+    /**
+     * Switched on and available. Selects the active styling, which a locked control keeps.
+     */
+    private val isActive: Boolean
+        get() = isEnabled && isAvailable
+
+    /**
+     * The user can operate the control, whether or not the switch is on.
+     */
+    private val isInteractive: Boolean
+        get() = isAvailable && !isLocked && !isAnotherRuleAvailable
+
+    /**
+     * Another active rule does not hide the error, because getErrorText then explains that rule.
+     */
+    private val showsError: Boolean
+        get() = isActive && hasError && !isLocked
+
+    private val showsKeyboard: Boolean
+        get() = isKeyboardEnabled && isEnabled && isInteractive
+
+    /**
+     * The amount in maxProfit, or null when maxProfit gives no number.
+     */
+    private val enteredAmount: Float?
+        get() = maxProfit.migrateToFloat()
+
     fun getProgress(): Int {
         // Gives the percentage position of maxProfit between partialInitValue and cashoutReturn.
         // For example, with an init value of 10, a return of 50 and a maxProfit of "30", it gives
-        // (30-10)/(50-10)*100 = 50. Equal bounds return 0 before the division. A null maxProfit or
-        // cashoutReturn falls back to 1.
-        return if (cashoutReturn == partialInitValue) 0
-        else {
-            if (isEnabled) {
-                (((maxProfit.migrateToFloat() ?: 1f) - partialInitValue) / ((cashoutReturn ?: 1f) - partialInitValue) * 100).roundToInt()
-            } else 0
-        }
+        // (30-10)/(50-10)*100 = 50. An inactive control, a missing return and a range without
+        // width all give 0. A missing amount rests at the start, and an amount outside the range
+        // stops at the nearer end.
+        if (!isActive || cashoutReturn == null || cashoutReturn <= partialInitValue) return 0
+        val amount = enteredAmount ?: partialInitValue
+        val position = (amount - partialInitValue) / (cashoutReturn - partialInitValue) * 100
+        return position.roundToInt().coerceIn(0, 100)
     }
 
     fun getErrorText(): Int {
-        // The checks run in order, and the first match wins. Elvis binds tighter than a comparison
-        // here, so a null value counts as 0. A null cashoutReturn therefore makes any positive
-        // maxProfit hit the max error.
+        // The checks run in order, and the first match wins. A null value counts as 0 here, so a
+        // null cashoutReturn makes any positive maxProfit hit the max error.
+        val amount = enteredAmount ?: 0f
         return when {
             isAnotherRuleAvailable -> R.string.partial_cashout_another_rule_is_available
-            maxProfit.migrateToFloat() ?: 0f > cashoutReturn ?: 0f -> R.string.partial_cash_out_maxVal_error
-            (maxProfit.migrateToFloat() ?: 0f) < partialInitValue -> R.string.partial_cash_out_minVal_error
+            amount > (cashoutReturn ?: 0f) -> R.string.partial_cash_out_maxVal_error
+            amount < partialInitValue -> R.string.partial_cash_out_minVal_error
             else -> R.string.partial_cashout_space
         }
     }
@@ -63,13 +91,9 @@
      * Uses the same condition as getComponentUsability, so the switch and the rest of the control
      * are enabled together.
      */
-    fun getSwitchUsability(): Boolean {
-        return isAvailable && !isLocked && !isAnotherRuleAvailable
-    }
-
-    fun getComponentUsability(): Boolean {
-        return isAvailable && !isLocked && !isAnotherRuleAvailable
-    }
+    fun getSwitchUsability(): Boolean = isInteractive
+
+    fun getComponentUsability(): Boolean = isInteractive
 
     fun viewForClickWhenIsDisable(): Int {
         // Another active rule keeps the click-catching view visible even when the partial cash-out
@@ -91,17 +115,16 @@
     fun manualPriceText(): String {
         return when {
             // Returns the raw maxProfit string without reformatting it.
-            isEnabled && isAvailable -> maxProfit ?: "0.00"
+            isActive -> maxProfit ?: "0.00"
             else -> "0.00"
         }
     }
 
     fun manualPriceBackground(): Int {
         return when {
-            isEnabled && isAvailable -> {
-                if (hasError) R.drawable.partial_cashout_editext_bg_enabled_non_correct_value
-                else R.drawable.partial_cashout_editext_bg_enabled
-            }
+            // Follows the non-click error, so a field is never marked as wrong without a message.
+            showsError -> R.drawable.partial_cashout_editext_bg_enabled_non_correct_value
+            isActive -> R.drawable.partial_cashout_editext_bg_enabled
             else -> R.drawable.partial_cashout_editext_bg_disabled
         }
     }
@@ -109,7 +132,7 @@
     @ColorRes
     fun getSpinnerBgColor(): Int {
         return when {
-            isEnabled && isAvailable -> R.color.colorPetrolBright
+            isActive -> R.color.colorPetrolBright
             else -> R.color.grey_light
         }
     }
@@ -126,34 +149,29 @@
 
     fun getThumbDrawable(): Int {
         return when {
-            isEnabled && isAvailable -> R.drawable.seekbar_thumb_petrol
+            isActive -> R.drawable.seekbar_thumb_petrol
             else -> R.drawable.seekbar_thumb_petrol_disabled
         }
     }
 
     fun keyboardVisibility(): Int {
-        return when {
-            // isAvailable is not checked, so the keyboard can show for an enabled, unlocked but
-            // unavailable state.
-            isKeyboardEnabled && isEnabled && !isLocked -> View.VISIBLE
-            else -> View.GONE
-    }}
+        return if (showsKeyboard) View.VISIBLE else View.GONE
+    }
 
     fun errorVisibility(click: Boolean = false): Int {
-        return when {
-            (isEnabled && hasError && !isLocked) || (click && isAvailable) -> View.VISIBLE
-            else -> View.GONE
-    }}
+        // A click on an available control shows the error view whatever hasError says.
+        return if (showsError || (click && isAvailable)) View.VISIBLE else View.GONE
+    }
 
     fun additionalInfoVisibility(): Int {
-        // Calls errorVisibility with click = false, so this info and the non-click error are never
-        // visible together.
-        return if (this.isAvailable && !isKeyboardEnabled && isEnabled && !isLocked && errorVisibility() == View.GONE) View.VISIBLE else View.GONE
+        // The info gives way to the keyboard and to the non-click error, so it is never visible
+        // together with either of them. It stays when another rule holds the keyboard back.
+        return if (isActive && !isLocked && !showsKeyboard && !showsError) View.VISIBLE else View.GONE
     }
 
     @ColorRes
     fun layoutColor(): Int {
-        return if (isEnabled && isAvailable) R.color.cashout_layout
+        return if (isActive) R.color.cashout_layout
         else R.color.partialComponentDisabledBackground
     }
 
